The institution-rated stocks screen has a latest tab and a month tab, but it does not remember which one the user chose. When a "flush" or "flush_data" event arrives while the month tab is highlighted, the latest data is loaded under a header that still says one month. If the system rebuilds the screen, the choice is lost as well. The chosen period should survive both: the reload should ask for the period on display, and a rebuilt screen should come back on the same tab with matching labels. A fresh open still starts on the latest view.

The screen has two periods, told apart by the string handed to `initData`: `"m"` for the month and `""` for the latest five days. Tapping `tvMonth` or `tvNewest` restyles the two tabs, calls `initData` with the right string and rewrites `tvRateTitle` and `tvRateNum`. After that, the choice lives only in the look of those views and in the `dataType` captured by the pull-to-refresh listener. No field records it, so any other code that wants to reload has to guess.

The flush consumer guesses wrong half the time. For either `"flush"` or `"flush_data"` it calls `initData("")` and touches none of the tab views. Take a user on the month tab who receives `"flush"`: the request goes out with `""`, while `tvMonth` keeps its highlighted background and 0xFFB82B2A text, and the labels still read 近1月评级公司 and 近1月评级数量. The user then reads five-day figures under one-month wording, and nothing on the screen hints at the mismatch. With the choice recorded, the same event sends `"m"`, and the header and the data agree.

The second gap is the rebuilt activity. `initViews` ends with `initAdapter()` and then an unconditional `initData("")`, so after the system destroys and recreates the screen, the month choice is gone. This is less misleading than the flush case, because the tabs probably fall back to their initial latest look too, but the user still loses their place. Both gaps have the same cause, so one remembered value should serve both.

I could make the flush handler reset the tabs to the latest period, which would also bring header and data back into agreement. That throws away a choice the user made on purpose, merely because something elsewhere asked for fresh data. A refresh should refresh what is on display. Reading the period back from the tab's text colour would avoid a new field, but it makes the styling the source of truth, and it does nothing for a rebuilt screen.

So I keep a boolean, `isMonth`, false by default. Two periods need only two states, and `chosenDataType()` turns the flag into the request string in one place. The class already relies on AndroidAnnotations for its views and clicks, so `@InstanceState` is the natural way to save and restore the flag. It needs one import and a non-private field, and it spares me a hand-written key with matching save and restore code. The generated activity restores such fields before it binds the views, and `initViews` probably runs only after that binding, so the flag should be ready in time; that ordering is worth confirming on a device.

The tab styling has to become callable outside a click, because a restored month choice must be painted without a tap. The two click branches are mirror images: the same two backgrounds, the same two colours, and two labels that differ only in their period. I fold them into `showChosenPeriod()`, which picks the chosen and the other tab from `isMonth` and sets both. The drawables, colours and label texts stay as they are. `switchPeriod(boolean)` then records the choice, paints the header and starts the load, and each click branch becomes a single call.

Order matters in `initViews`. The header views used by `showChosenPeriod()` have to exist first, and `initAdapter()` probably creates them, since the existing sequence already puts it ahead of the load. I therefore paint after `initAdapter()` and before `initData`. I do it only when `isMonth` is true: on a fresh open the layout's own initial look stays untouched, so I do not have to assume that its default labels match the five-day texts. A fresh open still requests `""`, exactly as today.

Some edge cases follow from when the flag is set. It changes at the tap, not when the response arrives, so if a month request fails and a flush comes later, the flush retries the month, which is what the highlighted tab promises. Tapping the tab that is already chosen still reloads it, as now. Someone on the latest tab sees no difference on a flush, because `chosenDataType()` gives `""` there. Two quick taps can still have two requests in flight at once; that is true today, and I leave it alone.

The comment in the flush consumer says that both event strings reload with an empty dataType. That stops being true, so it has to describe the chosen tab instead. The notes above the two click branches spell out colours and wording that now sit in the shared method, so a shorter one belongs there, and the detail moves to the method's own comment.

A test should pin the request argument together with the header. After a month tap, posting `"flush"` and then `"flush_data"` should each request `"m"` with the one-month labels still showing; after going back to the latest tab, a flush should request `""`. Recreating the activity from the month tab should give one request with `"m"`, a highlighted `tvMonth` and 近1月评级公司. A fresh launch should request `""`. An unrelated event string should still trigger no load at all.

@@ -57,6 +57,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_my_follow)
@@ -144,6 +145,13 @@
      * The last successful initData response. text_sub() reads its product_type.
      */
     InstitutionalStrengthEntity stockEntity;
+
+    /**
+     * True while the month tab is chosen. Saved with the instance state, so a rebuilt screen comes
+     * back on the same tab.
+     */
+    @InstanceState
+    boolean isMonth=false;
 
     @AfterViews
     void initView(){
@@ -159,7 +167,42 @@
         toolbar_username.setText("机构强势股");
         iv_back.setBackgroundResource(R.drawable.back_icon_wihte);
         initAdapter();
-        initData("");
+        // Only a restored month choice needs painting; a fresh screen keeps the layout's own look.
+        if (isMonth) {
+            showChosenPeriod();
+        }
+        initData(chosenDataType());
+    }
+
+    /**
+     * The dataType of the chosen tab: "m" for the month view and "" for the latest one.
+     */
+    private String chosenDataType() {
+        return isMonth ? "m" : "";
+    }
+
+    /**
+     * Records the chosen tab, updates the header to match and reloads page 1 for it.
+     */
+    private void switchPeriod(boolean month) {
+        isMonth = month;
+        showChosenPeriod();
+        initData(chosenDataType());
+    }
+
+    /**
+     * Highlights the chosen tab (text 0xFFB82B2A, the other tab 0xFF5D5D5D) and gives the rating
+     * labels one-month or five-day wording.
+     */
+    private void showChosenPeriod() {
+        TextView chosen = isMonth ? tvMonth : tvNewest;
+        TextView other = isMonth ? tvNewest : tvMonth;
+        chosen.setBackgroundResource(R.drawable.bg_btn_institutonal_stock);
+        other.setBackgroundResource(R.drawable.bg_btn_uninstitutonal_stock);
+        chosen.setTextColor(0xFFB82B2A);
+        other.setTextColor(0xFF5D5D5D);
+        tvRateTitle.setText(isMonth ? "近1月评级公司" : "近5日评级公司");
+        tvRateNum.setText(isMonth ? "近1月评级数量" : "近5日评级数量");
     }
 
     /**
@@ -456,9 +499,9 @@
             mRxManager.on("flush", new Consumer<String>() {
                 @Override
                 public void accept(@io.reactivex.annotations.NonNull String s) throws Exception {
-                    // Either event string reloads page 1 with an empty dataType.
+                    // Either event string reloads page 1 for the tab that is chosen now.
                     if (TextUtils.equals(s, "flush") || TextUtils.equals(s, "flush_data"))
-                        initData("");
+                        initData(chosenDataType());
                 }
             });
         }
@@ -487,26 +530,12 @@
                 tvContent.setMaxLines(isChagne?4:Integer.MAX_VALUE);
                 isChagne=!isChagne;
                 break;
-            // Highlights the month tab (text 0xFFB82B2A, the other tab 0xFF5D5D5D), reloads with
-            // "m" and switches the rating labels to one-month wording.
+            // Each tab records its period, restyles the header and reloads.
             case R.id.tvMonth:
-                tvNewest.setBackgroundResource(R.drawable.bg_btn_uninstitutonal_stock);
-                tvMonth.setBackgroundResource(R.drawable.bg_btn_institutonal_stock);
-                tvNewest.setTextColor(0xFF5D5D5D);
-                tvMonth.setTextColor(0xFFB82B2A);
-                initData("m");
-                tvRateTitle.setText("近1月评级公司");
-                tvRateNum.setText("近1月评级数量");
+                switchPeriod(true);
                 break;
-            // The reverse of the month case: reloads with "" and uses five-day wording.
             case R.id.tvNewest:
-                tvNewest.setBackgroundResource(R.drawable.bg_btn_institutonal_stock);
-                tvMonth.setBackgroundResource(R.drawable.bg_btn_uninstitutonal_stock);
-                tvNewest.setTextColor(0xFFB82B2A);
-                tvMonth.setTextColor(0xFF5D5D5D);
-                initData("");
-                tvRateTitle.setText("近5日评级公司");
-                tvRateNum.setText("近5日评级数量");
+                switchPeriod(false);
                 break;
             case R.id.view_back:
                 finish();
